This model keeps several keys loosely typed: company_id and division_id as Object, extra_reading and pm_name as raw JsonElement, and multiplication_factor as String. The field comments warn about the traps: Double values that fail an Integer cast, IllegalStateException from the wrong shape, and NumberFormatException or NullPointerException from parsing. Every screen that reads these keys has to repeat the same checks and conversions. Those conversions should live once in the model, so callers get a safe, consistent reading. The existing accessors and the JSON mapping must stay exactly as they are.

The class is a plain Gson holder. Every field carries @SerializedName and @Expose, and the accessors hand the stored value back untouched. The class comment says so directly: nothing here converts or validates. That is fine for the String fields that are only shown as text. Five keys are different, and the field comments already spell out why. company_id and division_id are Object. Under Gson's default number policy a JSON 3 lands as Double 3.0. extra_reading and pm_name are raw JsonElement, and reading them as an object without checking the shape throws IllegalStateException. multiplication_factor is a String that is plainly meant for arithmetic, and Float.parseFloat on it can throw for empty, non-numeric or null values.

The knowledge of how to read these fields sits only in comments. Any code that uses them has to do the work itself. The list screens hold List<UtilityReadingList> straight from response.body().getData(), so they probably read these fields in their own adapters and detail views. Each of them then has to repeat the instanceof checks, the isJsonObject checks and the try around parseFloat, and each can get it slightly differently wrong. That repetition is what I want to remove. The conversions belong with the type that knows the JSON shape, in one place.

I also considered changing the field types themselves. I could make companyId a String, which Gson would accept for a number or a string, or make multiplicationFactor a Float. That alters what getCompanyId and getMultiplicationFactor return, and existing callers depend on those signatures and on getting exactly what Gson produced. It would also make a non-numeric multiplication_factor fail the whole response parse instead of one field. So the fields, the @SerializedName keys, the getters and the setters all stay as they are. I only add read-only helpers next to them. Nothing about the JSON format or the wire protocol changes.

For the two Object ids I add one private static idText(Object), shared by getCompanyIdText and getDivisionIdText. Having one shared routine is the point, because the two ids have the same token-driven typing. The routine returns null for null. When the value is a Double or Float holding a whole number of modest size, it returns the long form, so 3.0 becomes "3". Everything else goes through String.valueOf, so a JSON string "7" stays "7", an Integer or Long set through the setter prints normally, and 3.5 stays "3.5".

The size bound matters. I check Math.abs(number) < 1e15 before casting to long. Without that bound, an infinite value would pass the rint equality test and then saturate to Long.MAX_VALUE or Long.MIN_VALUE in the cast. NaN fails the equality test with itself, so it falls through to String.valueOf and prints "NaN". Both cases give an honest string rather than a fabricated id.

Here is a concrete example. For {"company_id": 3}, getCompanyId today returns Double 3.0. A caller that writes (Integer) getCompanyId() throws ClassCastException, and one that writes String.valueOf gets "3.0". That string will not match an id such as UtilityReading's Integer assetId rendered as "3". With the helper, getCompanyIdText returns "3". For {"company_id": null}, both the old getter and the new helper return null. Callers probably treat a missing company this way already.

For the two JsonElement keys I add one private static elementText(JsonElement). It returns null for a Java null or a JsonNull. For a primitive it returns getAsString, so a string comes back unquoted and a number comes back as its digits. For an object or an array it returns the JSON text via toString. getPmNameText and getExtraReadingText both use it. extra_reading also gets getExtraReadingObject. That method returns the JsonObject only when isJsonObject is true and null otherwise. This replaces the guarded getAsJsonObject call that the comment warns callers to write, and it needs an import of com.google.gson.JsonObject.

Take {"pm_name": "Weekly check"}: getPmNameText gives Weekly check without quotes. For {"pm_name": false}, getAsJsonObject would throw IllegalStateException, while the helper gives "false". For {"extra_reading": []}, getExtraReadingObject gives null instead of throwing, and getExtraReadingText gives "[]". Returning null for the wrong shape, rather than an empty JsonObject, keeps "absent or not an object" distinguishable from "an object with no keys".

For multiplication_factor I add getMultiplicationFactorValue, which returns a boxed Float. The result is null when the field is null, and null when Float.parseFloat throws NumberFormatException. Otherwise it is the parsed value. I leave out a separate trim and empty check because parseFloat already trims surrounding whitespace and rejects an empty or blank string with NumberFormatException, which the catch turns into null. I chose a nullable Float over a fallback parameter so that the model does not decide what a missing factor means. A caller that wants 1 as the neutral factor can say so at the point of use.

Some parsing cases need care. For "2.5" the method returns 2.5f. For "", the present direct Float.parseFloat throws NumberFormatException and the helper returns null. For a null field the direct call throws NullPointerException and the helper returns null. parseFloat also accepts forms like "1.5f", "NaN" and "Infinity", so the helper returns those as values. I keep that behaviour because it is exactly what the current Float.parseFloat usage would give for those inputs, and centralising the parsing should not change its meaning.

The comments have to follow the new code. The class header currently says nothing here converts or validates, and that becomes false. It should now say that the plain accessors still pass values through and that the loosely typed keys also have read-only helpers. The companyId comment, the extra_reading comment, the multiplicationFactor comment and the pm_name comment each warn about a trap. I keep the warnings, because the raw accessors still behave that way, and add a pointer to the helper that avoids the trap. The divisionId comment only says it has the same typing as companyId, which stays true, so I leave it alone.

Gson needs a word of its own. The helpers are methods, not fields, and Gson's reflective adapter only looks at fields, so the new getters do not add keys to serialisation or change deserialisation. The helpers hold no state and cache nothing. They compute from the current field on each call, so a setter call is reflected immediately.

A unit test should pin down the behaviour by deserialising small JSON snippets with a default Gson. company_id 3 should give "3" from getCompanyIdText and company_id "7" should give "7". division_id 3.5 should give "3.5", and null should give null. pm_name given as a string, a number, an object and JSON null should give the unquoted text, the digits, the JSON text and null. extra_reading as an object should come back as a JsonObject with its keys, and as an array it should give null from getExtraReadingObject. multiplication_factor "2.5", "", "abc" and a missing key should give 2.5f, null, null and null. The test should also check that getCompanyId still returns Double 3.0, so the raw accessor is proven unchanged.

Nothing outside this class has to change for this. Callers keep compiling against the same getters and setters, and they can move to the helpers one at a time, dropping their local copies of the checks as they do.

@@ -1,13 +1,15 @@
 /*
  * Maps one row of a utility reading listing from JSON. Almost every value, including ids and
  * multiplication_factor, is typed as String, and the loosely shaped keys are kept as Object or
- * JsonElement. Gson fills it through the @SerializedName keys, and the accessors only pass values
- * through; nothing here converts or validates. Compared with UtilityReading, it adds keys such as
- * asset, ref, utility_type and utility_parent_id and has no timestamps.
+ * JsonElement. Gson fills it through the @SerializedName keys, and the plain accessors only pass
+ * values through. The loosely typed keys also have read-only helpers that do their conversions
+ * and shape checks in one place, so callers need not repeat them. Compared with UtilityReading,
+ * it adds keys such as asset, ref, utility_type and utility_parent_id and has no timestamps.
  */
 package com.lorsarix.lorsarix.Model;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -29,6 +31,7 @@
     /**
      * Object, so the key may hold null, a number or a string. With Gson's default policy a number
      * such as 3 comes back as Double 3.0, so casting it to Integer throws ClassCastException.
+     * getCompanyIdText reads it as id text instead, giving "3" for that case.
      */
     @SerializedName("company_id")
     @Expose
@@ -46,9 +49,10 @@
     @Expose
     private Object divisionId;
     /**
-     * Kept as a raw JsonElement so any JSON shape is accepted. Callers must check isJsonObject,
-     * isJsonArray or isJsonPrimitive before reading it, because getAsJsonObject on another shape
-     * throws IllegalStateException.
+     * Kept as a raw JsonElement so any JSON shape is accepted. Callers reading it directly must
+     * check isJsonObject, isJsonArray or isJsonPrimitive first, because getAsJsonObject on another
+     * shape throws IllegalStateException. getExtraReadingObject and getExtraReadingText do those
+     * checks.
      */
     @SerializedName("extra_reading")
     @Expose
@@ -61,13 +65,15 @@
     private String lastReading;
     /**
      * String here, so arithmetic needs Float.parseFloat. That throws NumberFormatException on an
-     * empty or non-numeric value and NullPointerException on null.
+     * empty or non-numeric value and NullPointerException on null. getMultiplicationFactorValue
+     * parses it and gives null in those cases instead of throwing.
      */
     @SerializedName("multiplication_factor")
     @Expose
     private String multiplicationFactor;
     /**
-     * Raw JsonElement like extra_reading, and it needs the same shape checks before use.
+     * Raw JsonElement like extra_reading, and it needs the same shape checks before direct use.
+     * getPmNameText reads it as text.
      */
     @SerializedName("pm_name")
     @Expose
@@ -270,4 +276,61 @@
     public void setUtilityType(String utilityType) {
         this.utilityType = utilityType;
     }
+
+    public String getCompanyIdText() {
+        return idText(companyId);
+    }
+
+    public String getDivisionIdText() {
+        return idText(divisionId);
+    }
+
+    public JsonObject getExtraReadingObject() {
+        if (extra_reading != null && extra_reading.isJsonObject()) {
+            return extra_reading.getAsJsonObject();
+        }
+        return null;
+    }
+
+    public String getExtraReadingText() {
+        return elementText(extra_reading);
+    }
+
+    public String getPmNameText() {
+        return elementText(pm_name);
+    }
+
+    public Float getMultiplicationFactorValue() {
+        if (multiplicationFactor == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(multiplicationFactor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String idText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static String elementText(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
 }
